The daily living-advice screen only ever shows the indexes for the first forecast day. The city data holds several forecast days, but there is no way to see tomorrow's dressing, car-washing or cold-risk advice, which is what people usually want when planning ahead. The screen should let the user step forward and back through the available forecast days, clearly show which day is being displayed, and keep that choice across returning to the screen and screen rotation. If the chosen day is not available for the current city, it should fall back to today.

Today the screen rebuilds its texts in init, which each onResume calls after fetching the current CityWeatherInfo from the shared manager. The visibility block decides whether the sv_guide scroll view is shown. The text block is guarded by a check that the info exists and that m_ForecastDayWeather[0] is non-null. It then reads that day's ExponentInfo into twelve TextViews. Index 0 is hard-coded, and the comment above the guard says so: only forecast day 0 is used. The class comment says the same thing. The other entries of m_ForecastDayWeather are loaded by the data layer, but this screen never looks at them.

The code already has most of what day switching needs. Every text comes from one ExponentInfo taken from one element of the array, so choosing another element is enough to show another day. The real work is giving the user a control, remembering the choice, and coping with a choice that does not fit the current city.

For the control, I can only touch this class, not the more_guide layout, so the day bar has to be built in code. It is a horizontal LinearLayout holding a "<" Button, a centred TextView that takes the remaining width, and a ">" Button.

I put the bar at the top of the scroll view's single child, not next to the scroll view in its parent. That way it shares the scroll view's visibility. When the info isEmpty, init makes sv_guide INVISIBLE, and the bar disappears with the texts instead of offering days for a city with nothing to show. The child of a ScrollView is probably a vertical LinearLayout holding the twelve rows. That still has to be checked, because inserting at index 0 assumes a vertical stacking container. I add the bar with generic ViewGroup.LayoutParams using FILL_PARENT width, so whatever container it is converts them. FILL_PARENT rather than MATCH_PARENT keeps the file usable on the old API levels this code seems to target.

The alternative of a swipe gesture on the scroll view would also work. It would still need a label telling the user which day is shown, and a fling competes with vertical scrolling. Buttons plus a label are more obvious and fit the existing btnReturn style, where plain Buttons get anonymous View.OnClickListener classes with @Override.

State is one int, mDayIndex, starting at 0. A single helper, hasDay(index), answers whether a day exists: the info is non-null, the index is within the array, and the element is non-null. It drives three things. The buttons are enabled only when the neighbouring day exists. showDay ignores a step to a day that does not exist. init clamps the index.

The clamping matters because the manager can switch cities while the user is away. Suppose the user was on day 2 and comes back to a city whose array has only day 0 filled. Then hasDay(2) is false, mDayIndex falls back to 0, and the screen behaves exactly as before. Falling back to 0, and not to the nearest earlier day, is deliberate. Today is the most useful default, and it keeps the old screen as the base case.

After the clamp, the old guard becomes hasDay(mDayIndex). When mDayIndex is 0 this equals the old condition, info non-null and element 0 non-null, plus a length check. The only difference is that an empty array no longer throws out of init; the texts are simply left as they are. The behaviour when even day 0 is missing stays as documented: the previous or layout-default texts remain. I rewrite that comment to describe the fallback and keep that statement.

The day label uses a small table of three names, "今天", "明天" and "后天", matching the Chinese labels the screen already uses, such as "适中". Later days get "第N天", with N one-based. updateDayBar sets the label and the two enabled states. init calls it on every pass, so a resume with a new city refreshes the bar as well as the texts.

The choice should survive recreation, such as rotation, and not only a pause. onSaveInstanceState writes mDayIndex under a private key, and onCreate reads it back right after super.onCreate, before setupViews. This is in-process Bundle state, not a stored or server-facing format. A restored index that no longer fits is corrected by the clamp on the following onResume. Across ordinary resumes the field simply keeps its value, because onResume only replaces mCurCityWeatherInfo. The field comment saying it is replaced on every resume stays true.

showDay also scrolls sv_guide back to the top. Otherwise, after stepping from a day the user had scrolled through, the new day's texts would appear with the day bar off-screen. Since the bar sits at index 0 inside the scroll view, scrollTo(0, 0) brings it back into view.

Two examples. A city has three filled forecast days and the user taps ">". Under the present lines nothing of the sort exists, and the rows show day 0's mChuanYi, mXiChe and so on. Under the new lines, showDay(1) passes hasDay, mDayIndex becomes 1, the label reads "明天", "<" becomes enabled, ">" stays enabled because day 2 exists, and the rows show day 1's texts. An empty mGanMao on that day still shows "适中". Tapping ">" again gives "后天" with ">" disabled, because hasDay(3) is out of range. Second, rotating the screen while on day 1 keeps "明天" and day 1's texts, because the index is restored from the Bundle and init runs again from onResume.

Callers are unaffected. MainActivity only starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Nothing public is renamed. Imports of Gravity and ViewGroup are needed. The class comment must change because it says the first day is the only source of the texts. The ganmao comment about "the other eleven fields" remains accurate.

A test should pin down several things. A freshly set-up activity shows day 0's texts and "今天" with "<" disabled. Clicking ">" on a city with at least two days shows day 1's texts and "明天". ">" is disabled on the last available day. After switching the manager's current city to one with fewer days and resuming, the screen falls back to day 0. A recreated activity keeps the chosen day. The existing expectation that an empty cold-risk text shows "适中" should hold on every day, not just day 0.

@@ -2,15 +2,19 @@
  * Shows the current city's daily living-advice indexes on a single screen, backed by the shared
  * CityWeatherManager. onCreate builds the views and passes the adlayout container and a new
  * Ae77626a7345549f580d75bdcb2af4dc5 to MyTools.initAd. Each onResume re-reads the current city
- * from the manager and re-runs init, so a city changed elsewhere is shown on return. The first
- * forecast day's ExponentInfo is the only source of the texts. onResume and onPause pair the
- * MobclickAgent calls.
+ * from the manager and re-runs init, so a city changed elsewhere is shown on return. A day bar at
+ * the top of the guide lets the user step through the forecast days; the chosen day's ExponentInfo
+ * is the source of the texts. The choice survives resumes and recreation and falls back to the
+ * first day when the current city has no such day. onResume and onPause pair the MobclickAgent
+ * calls.
  */
 package com.NordeNo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,9 +39,19 @@
 	 * has a current city.
 	 */
 	private  CityWeatherInfo mCurCityWeatherInfo = null;
+	private static final String KEY_DAY_INDEX = "day_index";
+	private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+	/** Index into m_ForecastDayWeather of the day being shown; kept across resumes. */
+	private int mDayIndex = 0;
+	private Button btnPrevDay;
+	private Button btnNextDay;
+	private TextView textDay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDayIndex = savedInstanceState.getInt(KEY_DAY_INDEX, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.more_guide);
 		setupViews();
@@ -58,6 +72,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAY_INDEX, mDayIndex);
+	}
 	private void setupViews(){
 		btnReturn = (Button)findViewById(R.id.btn_return);
 		btnReturn.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +89,65 @@
 		});
 		layout = (LinearLayout) findViewById(R.id.adlayout);
 		adViewLayout = new Ae77626a7345549f580d75bdcb2af4dc5(this);
+		setupDayBar();
+	}
+	/**
+	 * Puts the day bar at the top of the guide content, so it is hidden together with the texts
+	 * when the scroll view is made invisible.
+	 */
+	private void setupDayBar(){
+		ScrollView scrollView = (ScrollView)findViewById(R.id.sv_guide);
+		ViewGroup content = (ViewGroup)scrollView.getChildAt(0);
+		LinearLayout dayBar = new LinearLayout(this);
+		dayBar.setOrientation(LinearLayout.HORIZONTAL);
+		dayBar.setGravity(Gravity.CENTER_VERTICAL);
+		btnPrevDay = new Button(this);
+		btnPrevDay.setText("<");
+		btnPrevDay.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDay(mDayIndex - 1);
+			}
+		});
+		textDay = new TextView(this);
+		textDay.setGravity(Gravity.CENTER);
+		btnNextDay = new Button(this);
+		btnNextDay.setText(">");
+		btnNextDay.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDay(mDayIndex + 1);
+			}
+		});
+		dayBar.addView(btnPrevDay);
+		dayBar.addView(textDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		dayBar.addView(btnNextDay);
+		content.addView(dayBar, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	private boolean hasDay(int index){
+		return mCurCityWeatherInfo != null && index >= 0
+				&& index < mCurCityWeatherInfo.m_ForecastDayWeather.length
+				&& mCurCityWeatherInfo.m_ForecastDayWeather[index] != null;
+	}
+	private String dayLabel(int index){
+		if (index < DAY_LABELS.length) {
+			return DAY_LABELS[index];
+		}
+		return "第" + (index + 1) + "天";
+	}
+	private void showDay(int index){
+		if (hasDay(index)) {
+			mDayIndex = index;
+			init();
+			findViewById(R.id.sv_guide).scrollTo(0, 0);
+		}
+	}
+	private void updateDayBar(){
+		textDay.setText(dayLabel(mDayIndex));
+		btnPrevDay.setEnabled(hasDay(mDayIndex - 1));
+		btnNextDay.setEnabled(hasDay(mDayIndex + 1));
 	}
 	private void init(){
 		// When there is no current city the scroll view keeps whatever visibility the layout gave
@@ -81,10 +160,15 @@
 				scrollView.setVisibility(View.VISIBLE);
 			}
 		}
-		// Only forecast day 0 is used, and this guard skips filling the texts when that day is
-		// missing, leaving the previous or layout-default texts.
-		if (mCurCityWeatherInfo != null && mCurCityWeatherInfo.m_ForecastDayWeather[0] != null) {
-			ExponentInfo exponentInfo = mCurCityWeatherInfo.m_ForecastDayWeather[0].getExponentInfo();
+		// The chosen day falls back to day 0 when the current city has no such day, for instance
+		// after a city with a shorter forecast became current. The guard below still skips filling
+		// the texts when even day 0 is missing, leaving the previous or layout-default texts.
+		if (!hasDay(mDayIndex)) {
+			mDayIndex = 0;
+		}
+		updateDayBar();
+		if (hasDay(mDayIndex)) {
+			ExponentInfo exponentInfo = mCurCityWeatherInfo.m_ForecastDayWeather[mDayIndex].getExponentInfo();
 			TextView text;
 			text = (TextView)findViewById(R.id.text_ziwaixian);
 			text.setText(exponentInfo.mZiWaiXian);
